The header of the font helpers says Java callers reach them through the OpalComposeFontUtils class, but Java can only call the overloads without a style or loading strategy. An italic font, a font with variation settings, or a resource font that loads optionally or asynchronously cannot be built from Java at all. Make all of these possible from plain Java for the resource, asset, File and descriptor sources, keeping the API 26 limit on descriptors. Everything Kotlin and Java callers use today must keep working unchanged, including for callers that are already compiled.

The header makes a promise that the functions below it only partly keep. It says Java callers reach these functions through the OpalComposeFontUtils class, and the file-level JvmName does give them that class. What they can call on it is narrower than the Kotlin view suggests, because several parameters have types that Java cannot handle in a signature.

The cause is in the Compose types. FontStyle and FontLoadingStrategy are Kotlin value classes wrapping an Int. When a top-level function takes a value class parameter, the Kotlin compiler appends a hyphen and a hash to its JVM name so that it cannot clash with a version taking the raw Int. A hyphen is not legal in a Java identifier, so Java source has no way to write the call. FontWeight is an ordinary class and causes no such trouble, and neither does FontVariation.Settings.

The first resource overload shows the problem twice over, since it takes both a FontStyle and a FontLoadingStrategy. The same applies to every overload with a style parameter, whether its source is an asset path, a File or a ParcelFileDescriptor. The variation settings are caught up in this as well: although their own type is usable from Java, they are only accepted together with a style, so they are out of reach for Java too.

A File makes a good example. Today Java can write createFont(file), which is just Font(file = file) and yields normal weight and normal style from the factory defaults. If the same Java caller wants a bold italic, there is no third argument it can supply, because both File functions that accept a style have mangled names. With the new overloads, createFont(file, FontWeight.Companion.getBold(), true) compiles and gives a font of weight 700 with FontStyle.Italic. Passing false instead gives weight 700 with FontStyle.Normal.

A resource font with a loading strategy is the second example. From Kotlin, passing FontLoadingStrategy.Async along with a resource id, a weight and FontStyle.Italic works now and will go on working. From Java there is nothing to call for that result. Afterwards createAsyncFont with the id, the weight and true hands exactly those four values to the existing strategy overload, so the font it returns is the one Kotlin gets.

The smallest fix on paper is a JvmName annotation on each styled function that forces the plain name createFont. I don't want it, for two reasons. It renames functions in the compiled class, so any Kotlin code already built against the mangled names would fail with a missing method at run time, and this is an SDK where such callers probably exist. It would also show Java a bare int for the style, where 0 and 1 have to be known by heart and any other number is accepted without complaint.

A boolean italic flag avoids both problems. FontStyle has two values, Normal and Italic, so a flag covers it fully and no invalid input is left. The overloads are additions, so the existing signatures and their compiled names are untouched. In Kotlin a Boolean and a FontStyle are never confused during overload resolution, and on the JVM the boolean gives each new function a descriptor of its own next to the unmangled ones.

The loading strategy does not reduce to a flag, as there are three choices. Blocking is the factory default, so the plain italic overload for resources already covers it. For the other two I prefer separately named functions, createOptionalLocalFont and createAsyncFont, over an enum that mirrors FontLoadingStrategy. An enum would be a second public vocabulary for the same concept, with a mapping to maintain, while two names read clearly at a Java call site. Only the resource factory is given a strategy in this API, so no other source needs such a pair.

Each new function should hand over to the existing styled function with the same remaining arguments instead of calling the Font factory itself. That way the defaults have one source: where variation settings are not passed, whatever the factory derives from weight and style applies equally to both routes. A small private function turns the flag into a FontStyle, so the meaning of true is written down once. Positional arguments are safe in these calls, because within each one the parameter types all differ and a swapped pair would not compile.

The descriptor overloads need some care. The two new ones take a ParcelFileDescriptor and call functions marked with RequiresApi for Build.VERSION_CODES.O, so they must carry the same annotation. Without it lint would complain inside this file, and worse, a Java caller below API 26 would get no warning. The existing comment that all descriptor overloads carry the API 26 requirement then stays true. Every new public function also gets Keep, like its neighbours, so that shrinking does not remove an entry point that only Java code uses.

Two comments stop being accurate and have to move with the code. The header says that each createFont overload passes its arguments by name to the matching Font factory, which won't hold for functions that delegate, and it should also explain why the flag exists, or a later reader may take the overloads for redundant and delete them. The File comment says that each File overload takes one more argument than the one before it. That describes the three that follow it, not the flag versions after them, so it should be limited to those three.

What Java callers can do today is unaffected. Calls with only a source, such as createFont(file), keep resolving to the same function, and the new ones differ from them in argument count. Kotlin callers will notice the flag overloads in completion, along with the two named functions. They may use them, but nothing pushes them away from FontStyle, and the result is the same either way.

The most valuable test is one written in Java, because a Kotlin test would compile happily against mangled names and prove nothing about the gap. It should call the flag overload for every source, with and without variation settings, and both strategy functions. That it compiles is already half of the check. The descriptor cases need API 26 or later.

The assertions can rest on the properties of the returned Font: the weight passed in, FontStyle.Italic for true and FontStyle.Normal for false, and, for the resource functions, a loading strategy of Blocking, OptionalLocal and Async respectively. Reading style and strategy back is easier in Kotlin, for the same mangling reason, so a Java fixture that builds the fonts and a Kotlin test that inspects them is probably the neatest split. I would pin both values of the flag, since an inverted condition in the private function would otherwise turn every Java font the wrong way.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Compose Font and FontFamily constructors in plain top-level functions, so fonts can be
  * built from a font resource id, an asset path, a File or a ParcelFileDescriptor, and Java callers
- * reach them through the OpalComposeFontUtils class. Each createFont overload passes its arguments
- * by name to the matching Font factory. Any parameter it omits stays at that factory's default.
+ * reach them through the OpalComposeFontUtils class. FontStyle and FontLoadingStrategy are value
+ * classes, so functions that take one get a mangled JVM name that Java source cannot call. Java
+ * callers use the functions with an italic flag instead, which delegate to the FontStyle overload
+ * for the same source. All other createFont overloads pass their arguments by name to the matching
+ * Font factory. Any parameter they omit stays at that factory's default.
  * The resulting fonts are then grouped with one of the createFontFamily overloads, and no state is
  * kept between calls.
  */
@@ -28,6 +31,12 @@
 
 // Utility functions for creating Compose Font and FontFamily instances.
 
+/**
+ * Maps the italic flag of the Java-callable functions to the FontStyle it stands for.
+ */
+private fun fontStyleOf(italic: Boolean): FontStyle =
+    if (italic) FontStyle.Italic else FontStyle.Normal
+
 @Keep
 fun createFont(@FontRes resId: Int, weight: FontWeight, style: FontStyle, strategy: FontLoadingStrategy): Font =
     Font(
@@ -54,6 +63,30 @@
 
 @Keep
 fun createFont(@FontRes resId: Int): Font = Font(resId = resId)
+
+/**
+ * Callable from Java. True selects FontStyle.Italic and false selects FontStyle.Normal, as in every
+ * function with an italic flag. The loading strategy stays at the factory default.
+ */
+@Keep
+fun createFont(@FontRes resId: Int, weight: FontWeight, italic: Boolean): Font =
+    createFont(resId, weight, fontStyleOf(italic))
+
+/**
+ * Callable from Java. Uses FontLoadingStrategy.OptionalLocal, so a font that cannot be loaded is
+ * skipped in favour of the next match in its family.
+ */
+@Keep
+fun createOptionalLocalFont(@FontRes resId: Int, weight: FontWeight, italic: Boolean): Font =
+    createFont(resId, weight, fontStyleOf(italic), FontLoadingStrategy.OptionalLocal)
+
+/**
+ * Callable from Java. Uses FontLoadingStrategy.Async, so the font is loaded in the background and
+ * text is shown in a fallback font until it is ready.
+ */
+@Keep
+fun createAsyncFont(@FontRes resId: Int, weight: FontWeight, italic: Boolean): Font =
+    createFont(resId, weight, fontStyleOf(italic), FontLoadingStrategy.Async)
 
 /**
  * In the asset variant, path is looked up inside assetManager. Here variationSettings is passed
@@ -141,8 +174,31 @@
     )
 
 /**
- * Each File overload takes one more argument than the one before it. Whatever is not passed keeps
- * the factory default.
+ * The asset overloads with an italic flag are callable from Java, with or without variation
+ * settings.
+ */
+@Keep
+fun createFont(
+    path: String,
+    assetManager: AssetManager,
+    weight: FontWeight,
+    italic: Boolean
+): Font =
+    createFont(path, assetManager, weight, fontStyleOf(italic))
+
+@Keep
+fun createFont(
+    path: String,
+    assetManager: AssetManager,
+    weight: FontWeight,
+    italic: Boolean,
+    variationSettings: FontVariation.Settings
+): Font =
+    createFont(path, assetManager, weight, fontStyleOf(italic), variationSettings)
+
+/**
+ * Each of the next three File overloads takes one more argument than the one before it. Whatever
+ * is not passed keeps the factory default.
  */
 @Keep
 fun createFont(file: File): Font = Font(file = file)
@@ -163,6 +219,22 @@
     )
 
 /**
+ * The File overloads with an italic flag are callable from Java, with or without variation settings.
+ */
+@Keep
+fun createFont(file: File, weight: FontWeight, italic: Boolean): Font =
+    createFont(file, weight, fontStyleOf(italic))
+
+@Keep
+fun createFont(
+    file: File,
+    weight: FontWeight,
+    italic: Boolean,
+    variationSettings: FontVariation.Settings
+): Font =
+    createFont(file, weight, fontStyleOf(italic), variationSettings)
+
+/**
  * All descriptor overloads carry the same API 26 requirement as the full descriptor variant above.
  */
 @RequiresApi(Build.VERSION_CODES.O)
@@ -185,6 +257,25 @@
         weight = weight,
         style = style
     )
+
+/**
+ * The descriptor overloads with an italic flag are callable from Java, with or without variation
+ * settings.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+@Keep
+fun createFont(fileDescriptor: ParcelFileDescriptor, weight: FontWeight, italic: Boolean): Font =
+    createFont(fileDescriptor, weight, fontStyleOf(italic))
+
+@RequiresApi(Build.VERSION_CODES.O)
+@Keep
+fun createFont(
+    fileDescriptor: ParcelFileDescriptor,
+    weight: FontWeight,
+    italic: Boolean,
+    variationSettings: FontVariation.Settings
+): Font =
+    createFont(fileDescriptor, weight, fontStyleOf(italic), variationSettings)
 
 /**
  * The fonts reach the FontFamily constructor in the order the list holds them.
